The help form and the profile update both upload files, but the app has no way to tell how far an upload has got. Between starting the request and receiving the reply, a screen can only show an indefinite spinner, which looks like a hang on a slow connection with a large picture.

Callers should be able to follow each file as a percentage from 0 to 100, and to know which file the figure belongs to when several are attached. This should be opt-in: the endpoints, their form fields and existing calls must stay as they are.

The interface has two endpoints that carry files, `help-form` and `update-user-profile`, and both are `@Multipart` methods. According to their comments, the caller hands over `MultipartBody.Part` objects that are already built. Retrofit returns a `Call`, and the caller hears from it only when a response arrives or the request fails. Nothing in between says how many bytes have gone out, so a screen that wants a progress bar has no source for it.

The information exists in only one place, which is the `RequestBody` inside the part. OkHttp calls `writeTo` on that body with a `BufferedSink`, and the body pushes its bytes into the sink. Whoever implements `writeTo` therefore knows exactly how much has been written at any moment. The endpoint method cannot know this, because by the time it is called it only passes the finished part along.

That decides the shape of the solution. I leave both endpoint declarations alone and add a top-level function, `filePartWithProgress`, which returns an ordinary `MultipartBody.Part`. Its body is a private `RequestBody` subclass, `ProgressFileBody`, that reads the file and reports as it writes. The repositories for help and profile already call `helpSubmit` and `updateProfile`, and those calls compile and behave as before, because a caller opts in only by building its part differently.

A progress parameter on the endpoint methods themselves would read nicely, but it does not work here. Retrofit implements the interface through a proxy and expects every method parameter to carry one of its annotations, so a listener parameter would be rejected. A function with a body inside the interface is risky too. Depending on the compiler settings, Kotlin may compile it to an abstract method, which Retrofit would then treat as an endpoint lacking an HTTP annotation. A top-level function has neither problem.

I also consider wrapping any existing `RequestBody` with a counting sink. That is more general, but it needs an extra buffered sink around the original one, and the way to create that differs between okio versions. Both uploads are about files, so reading a `File` with the standard library and calling `sink.write(buffer, 0, read)` is enough. It needs only `BufferedSink` from okio, which is already part of the signature of `RequestBody.writeTo`. The file is streamed through one buffer of `DEFAULT_BUFFER_SIZE` bytes, so a large picture is never loaded into memory whole.

The listener receives the file and an `Int` percentage. The file matters because the help form takes a list of parts, and a single listener can then serve all of them. I choose a percentage over raw byte counts because that is what a progress bar needs, and because it gives a natural limit on how often the listener runs. It is called once at the start and afterwards only when the whole percentage has grown, so one pass over a file produces at most 101 calls however large the file is.

Take a file of 20,000 bytes and a buffer of 8,192 bytes that every read fills as far as it can. Today the caller learns nothing until the response or failure arrives. With the new part, the listener first gets 0. The first read brings the total to 8,192 bytes, which gives 40, the second brings it to 16,384 bytes, which gives 81, and the last 3,616 bytes give 100. The integer division rounds down, so 100 appears only when every byte of the file has been handed to the sink.

An empty file needs care, because dividing by its length would fail. `percentOf` returns 100 when the total is not positive, so the listener gets a single call with 100 and the loop finds nothing to read. If the file grows after its length has been taken, the percentage is capped at 100. OkHttp probably fails such a request anyway, because the body no longer matches the announced length. A missing file also has length 0, but the stream is opened before the first report, so the listener is not called and the `FileNotFoundException` should reach the caller as an ordinary request failure.

The same body can be written more than once. OkHttp may send it again after a connection problem, and a logging interceptor that prints bodies would write it too. For that reason the counters are local to `writeTo` and not fields of the class. A second pass starts again at 0 and its figures are right, whereas counters kept in fields would carry over from the first pass and go wrong. The listener can therefore see the percentage drop back, and the comment on the function has to say so.

Two more points belong in that comment. The listener runs on the thread that writes the request, which for `enqueue` is a background thread of OkHttp, so a screen must switch to the main thread before it touches a view. Also, 100 means that the file has been written out, not that the server has accepted it. The outcome still comes from the `Call`, and a screen should wait for that before it announces success.

The form name and the media type stay parameters, because the comment on `helpSubmit` already says that each file part carries its own form name. Guessing either of them could change what the server receives. The file name sent is `file.name`, and a null media type simply leaves the Content-Type header off that part. I add a short pointer to the comments on both upload endpoints and to the comment at the top, since someone reading an endpoint would otherwise not learn that the option exists.

A test can write the part's body into an in-memory okio `Buffer` and needs no server. It should pin down that the bytes equal the file's content, and that the 20,000-byte file gives strictly increasing percentages that begin at 0 and end at 100. It should also check that an empty file gives exactly one call with 100, that a missing file throws without any call, and that writing the same body twice gives two complete sequences. Before a screen relies on this, it is worth checking which file name and media type its repository sends today, so that a switch to the new part keeps both.

@@ -3,7 +3,8 @@
  * run, for example with enqueue as RedeemRepository does. The string paths are resolved against
  * the base URL of the Retrofit instance that builds the service. Most requests POST an InputParams
  * object as the body and a few send no body at all. Two endpoints upload multipart forms with
- * files.
+ * files, and filePartWithProgress below the interface builds a file part for them that reports how
+ * far its upload has got.
  */
 package com.velrinix.easy_earn.retrofit
 
@@ -28,8 +29,10 @@
 import com.velrinix.easy_earn.profile.models.ProfileModel
 import com.velrinix.easy_earn.redeem.model.RedeemModel
 import com.velrinix.easy_earn.setting.models.LanguageAPIModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,6 +40,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
+import java.io.File
 
 interface APIService {
 
@@ -96,6 +100,9 @@
      * Each unnamed part in file must be a ready-built MultipartBody.Part carrying its own form
      * name, and an empty list sends the text fields alone. The text fields go under the names in
      * the annotations, so the Kotlin parameter message is sent as description.
+     *
+     * Build the parts with filePartWithProgress to follow each attachment while it is uploaded. One
+     * listener can serve the whole list, because it is told which file a percentage belongs to.
      */
     @Multipart
     @POST("help-form")
@@ -112,7 +119,8 @@
     fun getProfileData(): Call<GetProfileModel>
 
     /**
-     * The picture part is optional: Retrofit leaves it out when file is null.
+     * The picture part is optional: Retrofit leaves it out when file is null. Build it with
+     * filePartWithProgress to follow the upload of the picture.
      */
     @Multipart
     @POST("update-user-profile")
@@ -141,3 +149,66 @@
     @POST("change-language")
     fun changeLanguage(@Body inputParams: InputParams):Call<LanguageAPIModel>
 }
+
+/**
+ * Receives the file being uploaded and the percentage of it, from 0 to 100, written so far.
+ */
+typealias UploadProgress = (file: File, percent: Int) -> Unit
+
+/**
+ * Builds a file part for the multipart endpoints that reports its progress to onProgress. The part
+ * is sent under partName with the name of the file; a null mediaType sends no Content-Type for it.
+ *
+ * onProgress runs on the thread that writes the request, so switch to the main thread before
+ * touching a view. It starts again from 0 if the request body has to be written again. 100 means
+ * that the file is written out, not that the server has accepted it: the Call tells that.
+ */
+fun filePartWithProgress(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: UploadProgress
+): MultipartBody.Part {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    return MultipartBody.Part.createFormData(partName, file.name, body)
+}
+
+/**
+ * Streams a file into the request and reports each time the whole percentage grows.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var written = 0L
+            var reported = percentOf(written, total)
+            onProgress(file, reported)
+
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = percentOf(written, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(file, percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file has nothing left to send, so it counts as complete.
+    private fun percentOf(written: Long, total: Long): Int =
+        if (total <= 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+}
